The gift ranking page asks for the ranking only when its view is created and each time the page becomes visible. A viewer who stays on the page during a live session therefore sees ranks and scores that never move. Let the code that opens the page choose an interval for automatic refresh, and let it change or stop that refresh while the page is open. Refresh only while the page is resumed and visible, never more often than every five seconds, and show no message toasts for automatic requests. Without an interval, everything must behave as today.

The page has two triggers for loading. onViewCreated ends with a call to getGiftRankTop, and setUserVisibleHint calls it again when isVisibleToUser is true. Both triggers mark the moment at which the page appears. Nothing asks for the ranking again while the page simply stays on screen.

That is a poor fit for a gift ranking, because the data probably changes most while people are watching it. A viewer who opens the page and leaves it open keeps the first answer, and has to leave the page and come back to get a newer one. The cause is that the requests are tied only to appearance events, so the missing piece is a trigger that repeats while the page remains in view.

The interval has to be optional. I know that newInstance is called elsewhere in the program with only a studio id and a track id, and those calls must keep compiling and must keep getting a page that does not poll. A third parameter, refreshInterval, with a default of 0 does that, and 0 or any negative value means no automatic refresh. I also put @JvmOverloads on the function, so that the form with two parameters stays available to any Java code that may use it.

The interval goes into the arguments Bundle beside studioId and trackId. A fragment that the system recreates gets its arguments back, so the refresh survives recreation without any extra saved state. A plain field would be lost in that case, and the page would silently stop refreshing. For the same reason setRefreshInterval writes to the arguments instead of keeping a second copy of the value.

I want setRefreshInterval as well as the parameter because the right interval can change while the page exists. When a session ends, the host may want to stop polling without rebuilding the page, and passing 0 does exactly that. If the page is active, the call replaces the pending countdown with a new one. If the page is not resumed yet, the call only stores the value, and onResume picks it up later. If the fragment has no arguments at all, the value is ignored, which is acceptable because such a page has no studio or track to query either.

The timer itself is one Runnable, mRefreshTask, posted on recyclerView with postDelayed. Every tick issues a request and then calls scheduleRefresh for the next one. Using the view avoids a separate Handler, and it is safe because scheduleRefresh returns before it touches recyclerView unless mPageResumed is true. That guard matters, since setUserVisibleHint may arrive before onViewCreated has assigned the lateinit property, and touching it at that point would throw.

I keep my own mPageResumed flag instead of asking isResumed. Depending on the fragment library version, isResumed can still return false while onResume is running, and then the first countdown would never start. The flag is set in onResume, right before scheduleRefresh, and cleared in onPause, where the pending callback is removed too. A page in the background therefore sends nothing.

Being resumed is not enough on its own, because a pager can keep neighbouring pages resumed while another page is shown. scheduleRefresh therefore also checks userVisibleHint. setUserVisibleHint calls scheduleRefresh in both directions, after super has stored the new value. When the page is hidden, the callback is removed and not posted again, and when it is shown, a fresh countdown starts after the immediate request that the method already makes. A fragment outside a pager has the hint set to true by default, so it refreshes as well.

scheduleRefresh always removes the pending callback before it posts another. Without that step, a page that receives the visible hint and onResume close together would run two chains of ticks and send twice the intended number of requests. With it, at most one tick is pending, whatever order the events arrive in.

I considered scheduling the next tick only after an answer has arrived, which would prevent a slow request from overlapping the following one. That would depend on every failure being reported back to the fragment, and a single unreported failure would end the refresh for good. A fixed delay does not have that weakness. The price is a possible overlap on a very slow connection, and the minimum of 5000 milliseconds keeps that unlikely. The minimum also protects the server from a caller who passes seconds where milliseconds are expected.

Messages need separate treatment. showMessage passes every message straight to ToastUtils.showToast, which is right when somebody has just opened the page. With a timer, a lost connection would probably raise the same toast on every tick. So requestGiftRankTop records in mAutoRequest whether the timer made the latest request, and showMessage returns early in that case. The flag is set before the presenter is called, so a message that comes back synchronously is classified correctly too. getGiftRankTop stays public with the same signature and passes false, so the requests it makes keep their toasts.

That flag describes only the latest request. If a request from getGiftRankTop is still unanswered when a tick fires, a message that belongs to the earlier request is dropped. The presenter hands over only a message, with nothing to identify the request, so matching them exactly would mean changing the contract. With at least five seconds between the visible hint and the first tick, I accept this.

Some values make the behaviour concrete. With newInstance(7, 1), the present code makes its request in onViewCreated, plus one for each visible hint, and the new code does the same because the interval is 0. With newInstance(7, 1, 30000), a page that is visible and resumes at second 0 also requests at seconds 30 and 60. If it is paused at second 10 and resumed at second 40 instead, the next automatic request comes at second 70. An interval of 1000 is raised to 5000, so the ticks come five seconds apart.

A test should pin down that the call with two parameters never schedules anything, and that a positive interval repeats only while the page is both resumed and visible. It should also check that pausing, hiding the page or calling setRefreshInterval(0) stops the ticks, that 1000 behaves as 5000, and that a visible hint on a resumed page leaves a single pending tick. One more case belongs to messages: showMessage stays silent after a tick and shows its toast after getGiftRankTop. How an empty answer to an automatic request is displayed still has to be checked, but it takes the same callback as any other answer, and I see no reason to treat it differently.

@@ -3,7 +3,9 @@
  * ChatPresenter with this fragment as its view and requests the ranking, both when the view is
  * created and whenever the page becomes visible to the user. The result arrives in
  * onGiftRankTopLoaded, which either shows the empty view or passes the list to the inner adapter.
- * Its view holders then render the rank, name, score and trend of each entry.
+ * Its view holders then render the rank, name, score and trend of each entry. If a refresh interval
+ * is set, the ranking is also requested again at that interval while the page is resumed and
+ * visible.
  */
 package com.velreren.live.push.ui.chat.list
 
@@ -43,13 +45,48 @@
      */
     private var mPresenter: ChatPresenter? = null
 
+    /**
+     * True between onResume and onPause. isResumed is not used instead, because it can still
+     * return false while onResume runs.
+     */
+    private var mPageResumed = false
+
+    /**
+     * True when the refresh timer made the latest request, false when getGiftRankTop made it.
+     */
+    private var mAutoRequest = false
+
+    /**
+     * One tick of the automatic refresh: requests the ranking and schedules the next tick.
+     */
+    private val mRefreshTask = Runnable {
+        requestGiftRankTop(true)
+        scheduleRefresh()
+    }
+
 
     companion object {
-        fun newInstance(studioId: Long, trackId: Long): RankFragment {
+        /**
+         * Shortest delay between two automatic requests, in milliseconds. Smaller positive
+         * intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_INTERVAL = 5000L
+
+        /**
+         * refreshInterval is the delay between two automatic requests in milliseconds. Zero or a
+         * negative value turns the automatic refresh off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            studioId: Long,
+            trackId: Long,
+            refreshInterval: Long = 0L
+        ): RankFragment {
             return RankFragment().apply {
                 arguments = Bundle().apply {
                     putLong("studioId", studioId)
                     putLong("trackId", trackId)
+                    putLong("refreshInterval", refreshInterval)
                 }
             }
         }
@@ -70,11 +107,39 @@
     }
 
     /**
+     * Starts the countdown to the next automatic request. Nothing is requested at once, because
+     * onViewCreated has already done so when the page first appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops the automatic refresh, so that a page in the background sends no requests.
+     */
+    override fun onPause() {
+        mPageResumed = false
+        recyclerView.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
+    /**
      * May run several times while the page is shown, once from onViewCreated and again on each
      * visible hint, and each call issues a new request. The first call needs the fragment
      * attached, because requireContext throws otherwise.
      */
     fun getGiftRankTop() {
+        requestGiftRankTop(false)
+    }
+
+    /**
+     * auto tells whether the refresh timer makes the request. It is stored before the presenter is
+     * called, so that showMessage also sees the right value for a message sent synchronously.
+     */
+    private fun requestGiftRankTop(auto: Boolean) {
+        mAutoRequest = auto
         if (mPresenter == null) {
             mPresenter = ChatPresenter(ChatDataSource(this.requireContext()), this)
         }
@@ -85,16 +150,53 @@
     }
 
     /**
-     * Refreshes the ranking each time the pager reports this page as visible to the user.
+     * Changes the automatic refresh of an existing page. The value has the same meaning as in
+     * newInstance, and an active page starts a new countdown with it or stops refreshing. It is
+     * kept in the arguments, so it survives when the fragment is recreated.
+     */
+    fun setRefreshInterval(refreshInterval: Long) {
+        arguments?.putLong("refreshInterval", refreshInterval)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending tick with a new one, or with none if the page is hidden or has no
+     * interval. Before onResume it does nothing, because recyclerView may not be assigned yet.
+     */
+    private fun scheduleRefresh() {
+        if (!mPageResumed) {
+            return
+        }
+        recyclerView.removeCallbacks(mRefreshTask)
+        val interval = arguments?.getLong("refreshInterval") ?: 0L
+        if (userVisibleHint && interval > 0) {
+            recyclerView.postDelayed(
+                mRefreshTask,
+                interval.coerceAtLeast(MIN_REFRESH_INTERVAL)
+            )
+        }
+    }
+
+    /**
+     * Refreshes the ranking each time the pager reports this page as visible to the user. The
+     * automatic refresh restarts its countdown then, and stops when the page is hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             getGiftRankTop()
         }
-    }
-
+        scheduleRefresh()
+    }
+
+    /**
+     * Messages are dropped while the latest request is an automatic one. Otherwise a lost
+     * connection could show the same toast on every tick.
+     */
     override fun showMessage(message: String?) {
+        if (mAutoRequest) {
+            return
+        }
         ToastUtils.showToast(context, message)
     }
 
